The image loader fetches everything on a single background thread, so one slow or stalled URL (up to the 8-second connect and read timeouts) holds back every other image waiting behind it, and lists fill in one picture at a time. Images should load several at once, newest requests still first. Running loads in parallel must not make two threads fetch or write the same URL at the same moment. It also must not let an older image that finishes late overwrite the one a view now expects. Shutdown has to stop every background thread.

Today the constructor builds exactly one PhotosLoader and lowers its priority by one step. queuePhoto pushes each request onto the shared stack, notifies it, and starts that one thread the first time. The worker loops: it waits while the stack is empty, pops the newest request, runs getBitmap, caches the result, and posts a BitmapDisplayer if the view's tag still matches. Everything after the pop is strictly serial. getBitmap may sit in a connect or read for up to 8000 ms each before giving up. While it does, every other queued image waits, including images for views on screen right now.

So the need is throughput. The obvious route is several workers taking from the same stack. The stack, Clean, and the tag check all survive that. But a few things in the present loop are only safe because there is exactly one consumer, and they have to change with it.

The first is how a request is taken. The worker checks the size under the lock and waits if it is empty. It then leaves the lock, checks the size again without holding it, and takes the lock a second time to pop. With one consumer only Clean or stopThread can empty the stack between those steps. With several, two workers can both see a size of one, and the second pop throws EmptyStackException. The outer catch in run would swallow that and quietly end that worker for good. I want the take to be one synchronized step with the wait in a loop, so a spurious or shared wakeup simply re-examines the stack.

The second is duplicate URLs. Clean removes only earlier requests for the same view. Two different views asking for the same URL both stay queued, and in a list that happens easily. One worker handles them one after the other today. With several, two workers could run getBitmap for the same URL at the same time. fileCache.getFile maps the URL to one file, so both would open a FileOutputStream on it and copy into it together. Each could then decode a file the other is still writing. That would produce a broken file on disk that later runs keep decoding as garbage or failing on.

I considered two fixes for duplicates. One is a lock per URL inside getBitmap. The other is to have a worker skip queued requests whose URL another worker is already loading. The lock would park a worker on a request it cannot make progress on, tying up a slot that could be serving another URL. Skipping keeps every worker busy on distinct URLs. So the queue gets a set of in-flight URLs, guarded by the same monitor as the stack. The take walks from the top of the stack, which Stack keeps at the highest index, down toward the bottom. It removes and claims the first request whose URL is not in flight. If none qualifies it waits. This keeps the newest-first order that the stack pop gives today, apart from requests that have to stand aside.

When a worker finishes a URL it removes it from the set and notifies the monitor. Any worker that skipped a request for that URL then looks again. The release sits in a finally, so a load that throws still frees the URL. Otherwise a runtime failure would hold back every later request for that URL forever.

That leads to a small addition in the worker. A request that waited behind a load of the same URL will now almost always find the bitmap in the memory cache. So the worker checks memoryCache before calling getBitmap. Today, even with one worker, the second of two requests for one URL goes through getBitmap and decodes the file a second time, then puts an identical bitmap into the cache again. Checking first removes that repeat decode for both old and new cases. LruCache already synchronizes its own get and put, so sharing it across workers needs nothing more.

Third is ordering of results. Say view v1 is given URL A, a worker takes A, and then v1 is rebound to URL B. Clean cannot remove A, because it is already off the stack. Another worker may then finish B first and display it, with A arriving later. The worker-side tag check catches most of this, since the tag then says B. But that check runs on the worker and the display runs later on the UI thread. The adapter can retag the view in between, and with several workers finishing in arbitrary order the gap matters more. So BitmapDisplayer will carry the URL it was made for and compare the tag again on the UI thread before touching the view. A stale result then returns without painting. Callers notice this only as fewer wrong images. A view whose tag still matches is painted exactly as now: the placeholder color when the bitmap is null, FastFadeBackGround otherwise.

Worked example one: three views v1, v2, v3 ask for distinct uncached URLs A, B, C in that order, so the stack holds A, B, C with C on top. Today the single worker handles C, then B, then A. If A's server stalls, nothing after it runs until the 8000 ms timeout expires. With three workers, the first to wake takes C, the next B, the next A. They load in parallel, and a stall on A does not delay B or C. Worked example two: v1 and v2 both ask for URL U. Today the worker downloads U for v2, caches it, then for v1 decodes the file again. Under the new take, one worker claims U and the other skips v1's request and waits. When U is released, the waiting worker claims v1's request, finds U in memoryCache, and displays it without touching disk or network.

I am fixing the worker count at three rather than scaling it with processor count. The work is mostly waiting on the network, and each worker holds a full decoded bitmap while it works. Three means at most three large decodes live at once on top of the cache, a modest rise over today's one. Each worker keeps the one-step-below-normal priority the single thread had.

Starting stays lazy. queuePhoto starts each worker whose state is still NEW, the same check as now, applied to every element of the array. stopThread interrupts all workers. A worker blocked in wait gets InterruptedException, which the catch in run turns into the end of the thread. A worker in the middle of a load hits the interrupt check after its work. It may instead run into the nulled fields first, which the same catch ends as today. The clearing of the stack and the in-flight set happens under the monitor, so it cannot race a take.

Comments that describe one worker have to follow: the file header, the DisplayImage note about the worker finishing, the KillMe note about the thread, the Clean note about the pop, and the loop comments. fileCache.getFile and UTL.decodenormalFile will now be called from several threads. They probably only build a File and decode from it, but that still has to be checked. The in-flight set at least ensures two threads never work on the same file at once. The only new import is HashSet.

A test should pin down four things. Two views requesting the same uncached URL cause one download and both get the bitmap. A rebound view never shows the older URL's image, even when that load finishes last. A stalled URL does not delay distinct URLs queued after it. KillMe ends every worker, including ones waiting on an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs and shows them as view backgrounds, using a memory LRU cache bounded in
- * bytes, a file cache and one background worker thread. DisplayImage shows a cache hit at once. On
- * a miss it paints a placeholder and pushes the request onto a stack that the worker pops, newest
- * first. The worker reads the file cache or downloads into it, puts the bitmap in memory and hands
- * it to the UI thread only if the view's tag still equals the URL. The paintback flag, fixed in
+ * bytes, a file cache and a few background worker threads. DisplayImage shows a cache hit at once.
+ * On a miss it paints a placeholder and pushes the request onto a stack that the workers take from,
+ * newest first, never two of them on the same URL at once. A worker reads the memory cache, the
+ * file cache or downloads into it, puts the bitmap in memory and hands it to the UI thread only if
+ * the view's tag still equals the URL there. The paintback flag, fixed in
  * the constructor, picks the placeholder color and the drawable used on a cache hit.
  */
 package app.obdevan.and.zplayer;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.apache.commons.io.IOUtils;
@@ -43,9 +45,13 @@
      */
     private Activity activ;
     /**
-     * The photo loader thread.
-     */
-    private PhotosLoader photoLoaderThread;
+     * The number of worker threads loading images in parallel.
+     */
+    private static final int WORKER_COUNT = 3;
+    /**
+     * The photo loader threads.
+     */
+    private PhotosLoader[] photoLoaderThreads;
     /**
      * The paintback.
      */
@@ -59,10 +65,13 @@
      */
     public ImageLoaderMapXY(Activity con, boolean paintback) {
         photosQueue = new PhotosQueue();
-        photoLoaderThread = new PhotosLoader();
-        // The worker runs one step below normal priority, so it competes less with the UI thread
-        // for the CPU.
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        photoLoaderThreads = new PhotosLoader[WORKER_COUNT];
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            photoLoaderThreads[i] = new PhotosLoader();
+            // Each worker runs one step below normal priority, so together they compete less with
+            // the UI thread for the CPU.
+            photoLoaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+        }
         fileCache = new FileCache(con.getApplicationContext(), false);
         activ = con;
         this.paintback = paintback;
@@ -102,7 +111,7 @@
                         : new MusicUtils.FastFadeBackGround(bitmap, 32));
             } else {
                 imv.setBackgroundColor(paintback ? CLR.albumback() : Color.TRANSPARENT);
-                // The placeholder stays until the worker finishes, and the result reaches this
+                // The placeholder stays until a worker finishes, and the result reaches this
                 // view only if its tag equals url.
                 queuePhoto(url, imv);
             }
@@ -158,7 +167,7 @@
      * Kill me.
      */
     public void KillMe() {
-        // This nulls the queue, thread and caches, so no other method may be called on this
+        // This nulls the queue, threads and caches, so no other method may be called on this
         // instance afterwards.
         stopThread();
         activ = null;
@@ -186,13 +195,15 @@
         PhotoToLoad p = new PhotoToLoad(u, imv);
         synchronized (photosQueue.phtl) {
             photosQueue.phtl.push(p);
-            // notifyAll wakes the worker if it is waiting on an empty stack.
+            // notifyAll wakes the workers waiting for a request they may take.
             photosQueue.phtl.notifyAll();
         }
-        // The first queued request starts the thread; a Thread can be started only once, hence the
-        // NEW check.
-        if (photoLoaderThread.getState() == Thread.State.NEW)
-            photoLoaderThread.start();
+        // The first queued request starts the threads; a Thread can be started only once, hence
+        // the NEW check.
+        for (PhotosLoader worker : photoLoaderThreads) {
+            if (worker.getState() == Thread.State.NEW)
+                worker.start();
+        }
     }
 
     /**
@@ -201,12 +212,16 @@
     private void stopThread() {
         // Interrupting a worker blocked in wait throws InterruptedException, which the catch in
         // run turns into the end of the thread.
-        photoLoaderThread.interrupt();
+        for (PhotosLoader worker : photoLoaderThreads)
+            worker.interrupt();
         memoryCache.evictAll();
         memoryCache = null;
-        photosQueue.phtl.clear();
+        synchronized (photosQueue.phtl) {
+            photosQueue.phtl.clear();
+            photosQueue.inFlight.clear();
+        }
         photosQueue = null;
-        photoLoaderThread = null;
+        photoLoaderThreads = null;
         fileCache = null;
     }
 
@@ -224,6 +239,11 @@
          * The phtl.
          */
         private final Stack<PhotoToLoad> phtl = new Stack<PhotoToLoad>();
+
+        /**
+         * The URLs a worker is loading right now, guarded by the lock on phtl.
+         */
+        private final HashSet<String> inFlight = new HashSet<String>();
 
         /**
          * Clean.
@@ -231,7 +251,7 @@
          * @param image the image
          */
         void Clean(View image) {
-            // The worker locks the same stack, so a removal here can't interleave with a pop.
+            // The workers take under the same lock, so a removal here can't interleave with a take.
             synchronized (phtl) {
                 for (int j = 0; j < phtl.size(); ) {
                     // j advances only when nothing is removed, because a removal shifts the next
@@ -243,6 +263,45 @@
                 }
             }
         }
+
+        /**
+         * Takes the newest request whose URL no other worker is loading, waiting until there is
+         * one, and marks its URL as in flight.
+         *
+         * @return the request to load
+         * @throws InterruptedException when the worker is interrupted while waiting
+         */
+        PhotoToLoad take() throws InterruptedException {
+            synchronized (phtl) {
+                while (true) {
+                    // The top of the stack is the last index, so the walk goes newest first.
+                    for (int j = phtl.size() - 1; j >= 0; --j) {
+                        PhotoToLoad p = phtl.get(j);
+                        if (!inFlight.contains(p.url)) {
+                            phtl.remove(j);
+                            inFlight.add(p.url);
+                            return p;
+                        }
+                    }
+                    // Empty, or every request is for a URL already being loaded; queuePhoto and
+                    // finish wake the workers again.
+                    phtl.wait();
+                }
+            }
+        }
+
+        /**
+         * Releases a URL taken by take.
+         *
+         * @param url the url
+         */
+        void finish(String url) {
+            synchronized (phtl) {
+                inFlight.remove(url);
+                // Wakes workers that stood aside for requests with this URL.
+                phtl.notifyAll();
+            }
+        }
     }
 
     /**
@@ -252,37 +311,39 @@
         public void run() {
             try {
                 while (true) {
-                    // The worker sleeps while the stack is empty until queuePhoto notifies it.
-                    synchronized (photosQueue.phtl) {
-                        if (photosQueue.phtl.size() == 0) {
-                            photosQueue.phtl.wait();
+                    // The worker sleeps until the stack holds a request whose URL no other worker
+                    // is loading; the newest such request is taken, so the views shown most
+                    // recently load before older ones.
+                    PhotoToLoad photoToLoad = photosQueue.take();
+                    // The interrupt checks before and after the work let KillMe stop the loop
+                    // between requests.
+                    if (Thread.interrupted())
+                        break;
+                    Bitmap bmp;
+                    try {
+                        // A request that stood aside for another worker's load of the same URL
+                        // usually finds the bitmap in memory now and skips the file and network.
+                        bmp = memoryCache.get(photoToLoad.url);
+                        if (bmp == null) {
+                            // The download runs on this thread, off the UI thread; a null bitmap
+                            // is not cached, so a later request tries again.
+                            bmp = getBitmap(photoToLoad.url);
+                            if (bmp != null)
+                                memoryCache.put(photoToLoad.url, bmp);
                         }
+                    } finally {
+                        // The URL is released even when loading throws, so later requests for it
+                        // are not held back for good.
+                        photosQueue.finish(photoToLoad.url);
                     }
-                    if (photosQueue.phtl.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.phtl) {
-                            // Stack pop takes the newest request first, so the views shown most
-                            // recently load before older ones.
-                            photoToLoad = photosQueue.phtl.pop();
-                        }
-                        // The interrupt checks before and after the work let KillMe stop the loop
-                        // between requests.
-                        if (Thread.interrupted())
-                            break;
-                        // The download runs on this thread, off the UI thread; a null bitmap is
-                        // not cached, so a later request tries again.
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        if (bmp != null)
-                            memoryCache.put(photoToLoad.url, bmp);
-                        Object tag = photoToLoad.vi.getTag();
-                        // Comparing the tag with the URL skips views that were given another URL
-                        // while this request waited.
-                        if ((tag != null) && (tag.equals(photoToLoad.url))) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.vi);
-                            // Views must be changed on the UI thread, so the display step goes
-                            // through runOnUiThread.
-                            activ.runOnUiThread(bd);
-                        }
+                    Object tag = photoToLoad.vi.getTag();
+                    // Comparing the tag with the URL skips views that were given another URL
+                    // while this request waited.
+                    if ((tag != null) && (tag.equals(photoToLoad.url))) {
+                        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.vi, photoToLoad.url);
+                        // Views must be changed on the UI thread, so the display step goes
+                        // through runOnUiThread.
+                        activ.runOnUiThread(bd);
                     }
                     if (Thread.interrupted())
                         break;
@@ -333,22 +394,34 @@
          * The v.
          */
         private final View v;
+        /**
+         * The url the bitmap was loaded for.
+         */
+        private final String url;
 
         /**
          * Instantiates a new bitmap displayer.
          *
          * @param b the b
          * @param i the view
-         */
-        BitmapDisplayer(Bitmap b, View i) {
+         * @param u the url
+         */
+        BitmapDisplayer(Bitmap b, View i, String u) {
 
             bm = b;
 
             v = i;
+
+            url = u;
         }
 
         public void run() {
             try {
+                // Workers finish in any order, so the view may have been given a newer URL after
+                // the worker's check; the tag is compared again here on the UI thread.
+                Object tag = v.getTag();
+                if ((tag == null) || !tag.equals(url))
+                    return;
                 if (bm == null) {
                     // A failed load leaves the same placeholder color that DisplayImage chose.
                     v.setBackgroundColor(paintback ? CLR.albumback() : Color.TRANSPARENT);
